When something is wrong with a real item's detail or its row, this view fails with bare null pointer or cast exceptions that say nothing useful. A layout missing one of the ids that the row and the detail share, a share tap before any item has been set, or a null item passed in all end as a NullPointerException deep inside a setter or string format. These failures should instead say plainly what is missing, naming the absent view id or the missing item. Correct layouts and real items must behave exactly as they do today.

This view fills in views by id and casts them straight away. onFinishInflate calls findViewById for the share button and the feedback text and chains setOnClickListener onto the result. setRealItem casts the description view to TextView. showItem does the same for the picture, name, state and time. Its comment says these ids serve both the row and the detail layouts; that sharing is exactly what makes a mismatch likely. If a row layout lacks textView_real_item_time, findViewById returns null and the chained setText throws a NullPointerException. The message names no id, so the reader has to work out which of four lines failed. If the id belongs to the wrong kind of view, the failure is a ClassCastException, which is only a little clearer.

The item itself has the same weakness. setRealItem stores whatever it gets and passes it to showItem, which reads item.imgUrl first. handleShareClick passes view.item to shareItem, and that field is only set by setRealItem. A tap on the share button before setRealItem has run, or after a null item was set, fails inside shareItem where item.name is read for the format arguments. Nothing in that failure says the detail view simply had no item yet.

I want each of these failures to name its cause. For the views, I plan one private static helper that looks up a child by id under a given parent and checks that it has the expected type. When the child is absent, it throws an IllegalStateException that gives the resource entry name of the id and the parent's simple class name. When the child exists but is the wrong type, it names both the actual class and the expected one. The entry name comes from getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, the helper falls back to the hexadecimal id, so the error path cannot itself break. That needs an import of android.content.res.Resources. The onFinishInflate lookups, the description lookup and the four lookups in showItem all go through the helper. That is also why the helper is static and takes the parent view: showItem is called with a row view that is not a RealItemDetailView.

I considered adding a null check beside each findViewById. That would copy the same three lines seven times and still leave the wrong-type case as a bare cast. A single helper keeps the message format consistent, and the ImageView handed to ImageDisplayHelper.display is then always a real, correctly typed view.

For the item, the checks sit where the item enters. setRealItem throws IllegalArgumentException before assigning the field, so a rejected null does not overwrite a good item already shown. showItem checks too, because the row code calls it directly with its own item. shareItem rejects a null item before building any ShareContent. handleShareClick gets its own IllegalStateException, because in that case the problem is not a bad argument but a view used before it was given anything. Its message points at setRealItem. handleFeedbackClick does not touch the item, so it stays as it is.

Take two examples. First, a row layout without textView_real_item_time is passed to showItem. Today the name and state get filled and then setText on null throws a NullPointerException with no id in it. Afterwards the same call throws IllegalStateException with the message "Layout under LinearLayout has no view with id textView_real_item_time", assuming the row root is a LinearLayout. Second, the share button of a freshly inflated detail view is tapped before setRealItem. Today that is a NullPointerException thrown from item.name inside shareItem. Afterwards it is an IllegalStateException saying the share was clicked before setRealItem gave the detail view an item.

For correct layouts and non-null items, nothing a caller sees changes. The same views receive the same texts, the same listener is attached, and the same intent extras and activity are used. The row code calls showItem with its own view and shareItem with its own item. Both keep their signatures and results, as do setRealItem and the two click handlers used by RealItemDetailClickListener. The only visible difference is the type and text of the exception in the failure cases, and that difference is the point of the work.

One edge case is that the helper's type check uses isInstance, so subclasses still pass. An AppCompat TextView subclass, or an ImageView subclass used for the picture, keeps working as it did under the plain cast. Another is that getResourceEntryName is only reached on the failure path, so the cost of normal binding stays the same.

A test should inflate or build a layout missing one shared id and assert that showItem throws IllegalStateException with that id's entry name in the message. It should also put a TextView where the ImageView is expected and check the wrong-type message. It should call handleShareClick on a view that never received an item, and setRealItem and shareItem with null, and check the exception types. A last case should confirm that a complete layout with a real item still fills all five text and image views unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +34,17 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		RealItemDetailClickListener listener = new RealItemDetailClickListener(this);
-		findViewById(R.id.button_buy_item_share).setOnClickListener(listener);
-		findViewById(R.id.textView_buy_item_feedback).setOnClickListener(listener);
+		requireChild(this, R.id.button_buy_item_share, View.class).setOnClickListener(listener);
+		requireChild(this, R.id.textView_buy_item_feedback, View.class).setOnClickListener(listener);
 	}
 
 	public void setRealItem(RealItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("RealItemDetailView needs a real item to show, got null");
+		}
 		this.item = item;
 		showItem(this, item);
-		((TextView) findViewById(R.id.textView_item_detail_description)).setText(item.description);
+		requireChild(this, R.id.textView_item_detail_description, TextView.class).setText(item.description);
 	}
 
 	/**
@@ -48,16 +52,48 @@
 	 * the detail.
 	 */
 	public static void showItem(View view, RealItem item) {
-		ImageDisplayHelper.display(item.imgUrl, (ImageView) view.findViewById(R.id.imageView_real_item));
-		((TextView) view.findViewById(R.id.textView_real_item_name)).setText(item.name);
-		((TextView) view.findViewById(R.id.textView_real_item_state)).setText(item.state);
-		((TextView) view.findViewById(R.id.textView_real_item_time)).setText(item.time);
+		if (item == null) {
+			throw new IllegalArgumentException("No real item to show, got null");
+		}
+		ImageDisplayHelper.display(item.imgUrl, requireChild(view, R.id.imageView_real_item, ImageView.class));
+		requireChild(view, R.id.textView_real_item_name, TextView.class).setText(item.name);
+		requireChild(view, R.id.textView_real_item_state, TextView.class).setText(item.state);
+		requireChild(view, R.id.textView_real_item_time, TextView.class).setText(item.time);
+	}
+
+	/**
+	 * Finds the child with the given id under parent, failing with the id's name when the layout
+	 * lacks it or holds another kind of view there, so a row or detail layout missing one of the
+	 * shared ids is plain at once.
+	 */
+	private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout under " + parent.getClass().getSimpleName()
+					+ " has no view with id " + idName(parent, id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View with id " + idName(parent, id) + " is a "
+					+ child.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
 	 * Opens the share screen with a word about the thing got for wendou.
 	 */
 	public static void shareItem(Context context, RealItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("No real item to share, got null");
+		}
 		ShareContent content = new ShareContent();
 		content.setText(context.getString(R.string.text_real_item_share_content, item.name,
 				context.getString(R.string.text_share_app_link)));
@@ -70,6 +106,9 @@
 	}
 
 	public static void handleShareClick(RealItemDetailView view) {
+		if (view.item == null) {
+			throw new IllegalStateException("Share clicked before setRealItem gave the detail view an item");
+		}
 		shareItem(view.getContext(), view.item);
 	}
 
